The column manager tests check removing and re-adding columns only for article columns. Lesson columns are covered only by dragging. Nothing confirms that a removed and re-added column survives a reload. The article test stops at the tab bar it already holds and never loads the home tab again, unlike the drag test.

I want lesson columns to get the same remove-and-add coverage: the tab bar, the server's followed ids, a reopened manager and a freshly loaded tab should all agree. The article test should also confirm its final order after a fresh load.

The suite opens a home tab, clicks the add button to start ChannelNewsActivity and drives the manager through its two lists. After each step it waits on two things: the tab titles joined with commas by tabs, and the server's followed ids joined the same way by followedOnServer or followedLessonsOnServer. The article test taps the recommend row to show it stays and then removes row 2. It adds the removed column back from the unchecked list, then leaves edit mode and taps a checked row to jump to a page. The lesson side is only exercised by the drag tests, which call onItemMove directly.

That leaves two gaps. Removing and adding a lesson column is never done, so followedLessonsOnServer is only ever compared after reordering. Nobody checks that removing one lesson column and adding it back lands it last on the server, as 1,3,4,2 shows for articles. Also, the article test finishes by checking the pager of the same fragment it started with. It never calls NewsApp.homeTab(0) again, so a tab bar updated only on the client would pass. The drag test guards against exactly that by loading a fresh homeTab(1) at its end, and the remove and add path deserves the same guard.

The ids for lessons follow from the drag test. The starting tabs are 推荐,孕妇学校,育儿课堂,产后康复. After the moves the tabs read 推荐,育儿课堂,产后康复,孕妇学校 and the server gives 102,103,101. So 孕妇学校 is 101, 育儿课堂 is 102 and 产后康复 is 103. Removing checked row 1 should therefore leave tabs 推荐,育儿课堂,产后康复 and server ids 102,103. Adding it back should give tabs 推荐,育儿课堂,产后康复,孕妇学校 and ids 102,103,101.

One thing I do not want to assume is where the removed lesson column appears in the unchecked list. The article test reads unchecked row 0 and asserts it is 育儿百科. For lessons, the server probably offers other unfollowed types that sort ahead of it, and a hard-coded position would then tap the wrong column. So I add a small helper, rowTitled. It walks a manager list's rows, compares each row's tv_channel_name with the wanted title and returns that row. If none matches it throws an AssertionError naming the title, so a missing column fails loudly instead of tapping nothing. It uses only NewsApp.row and NewsApp.text, which the file already calls with the same arguments.

The reopened-manager test already builds a comma-joined string of the checked list's channel names inline. The new lesson test needs the same string twice: right after tapping the recommend row, and after reopening the manager. So I lift that loop into a helper, rowTitles, taking a RecyclerView and joining the names in row order. The reopened test then asserts against rowTitles of the reopened checked list. Its comparison against order is unchanged, so no check is loosened.

The new test logs in as 13700006005, a phone number no other test uses, so its server state starts from the defaults. The other tests each use their own number too. It opens homeTab(1) and the manager through openManager, which waits until the checked list has as many rows as the fragment has pages. It then enters edit mode with tv_next. Tapping row 0 should do nothing, so I assert at once that the checked list still reads 推荐,孕妇学校,育儿课堂,产后康复. Then it taps row 1 and waits for the tabs and the server, finds 孕妇学校 by title in the unchecked list, taps it and waits again.

Asserting right after the recommend tap, rather than awaiting, is deliberate. click idles the main looper, and a no-op tap has nothing pending to wait for. An assertEquals is the honest check: if the tap ever removed the row, an await on the unchanged string could pass before the removal lands.

After the add, the test finishes the manager and opens it again from the same fragment. It asserts the reopened checked list reads 推荐,育儿课堂,产后康复,孕妇学校. The reopened-manager test relies on the same path: channel.finish followed by openManager. Last, it awaits tabs of a fresh homeTab(1) showing that same order, so the server, not the fragment's memory, has to produce it.

For the article test, I add one await at the very end. tabs(NewsApp.homeTab(0)) must read 推荐,孕期知识,营养饮食,心理健康,育儿百科. I put it after the pager check because homeTab may rebuild the fragment that news points to, and the check on news.mViewPager should still run against the fragment that received the tap. Before this, a client that updated its tab bar locally and sent the wrong order to the server would fail only on followedOnServer. Now a wrong reload is caught too.

The two helpers sit next to openManager and click, with short Javadoc in the file's style. The file's opening comment currently describes a single flow and says nothing of fresh tabs or reopened managers. I widen it to say that removals and additions are checked for both articles and lessons, and that a fresh tab or a reopened manager must load the same order back. The rest of that comment, about the recommend column and comparing comma-joined strings, stays true.

Edge cases the lesson test pins down: the recommend row cannot be removed on the lesson side either. Removing the first followed lesson column shifts the others up in both the tabs and the ids. Adding it back appends it instead of restoring its old place, so 101 moves from first to last. Matching by title also keeps the test valid if the unchecked list grows more entries.

I leave the drag tests' onItemMove calls and the jump-to-tab flow alone, and I do not touch followedOnServer or followedLessonsOnServer. Merging those two would be a separate tidy-up and adds no coverage. No new imports are needed, because RecyclerView, View, List and ArrayList are already imported.

To make the difference concrete: today, a client that dropped the re-added lesson column from its stored order would pass every test, because nothing removes a lesson column. With the new test, the fresh homeTab(1) would read 推荐,育儿课堂,产后康复 instead of 推荐,育儿课堂,产后康复,孕妇学校, and the await would fail. Likewise, a client that showed 育儿百科 last only in memory would pass the article test today. Now the fresh homeTab(0) must produce it too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the column manager. They open the articles or videos home tab and read its
  * tab titles, then open ChannelNewsActivity from the add button to remove, add or drag columns.
  * After each change the test waits for both the home tab bar and the server's followed list to
- * reach the same order. The recommend column appears in the tabs but not among the server ids.
+ * reach the same order. Removing and adding columns is checked for articles and lessons alike, and
+ * a fresh home tab or a reopened manager has to load that order back from the server.
+ * The recommend column appears in the tabs but not among the server ids.
  * Titles and ids are each compared as comma-joined strings, so one assertion covers a whole order.
  */
 package com.selviro.brocast.news;
@@ -108,6 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins the channel names of a manager list's rows with commas, in row order. */
+    private static String rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(NewsApp.text(NewsApp.row(list, i), R.id.tv_channel_name));
+        }
+        return String.join(",", titles);
+    }
+
+    /**
+     * Finds the row of a manager list whose tv_channel_name shows the given title, so a test does
+     * not rest on where the list puts that column.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = NewsApp.row(list, i);
+            if (title.equals(NewsApp.text(row, R.id.tv_channel_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void articleAndLessonTabsShowFollowedColumnsAfterRecommend() throws Exception {
         NewsApp.login(server, "13700006001");
@@ -147,6 +172,39 @@
         click(NewsApp.row(checked, 3));
         assertTrue(channel.isFinishing());
         Backend.await(() -> news.mViewPager.getCurrentItem() == 3);
+
+        // A fresh homeTab(0) loads the tab again, so the removed and re-added column has to come
+        // back last from the server.
+        Backend.await(() -> "推荐,孕期知识,营养饮食,心理健康,育儿百科".equals(tabs(NewsApp.homeTab(0))));
+    }
+
+    @Test
+    public void managerRemovesAndAddsLessonColumnsAndAFreshTabKeepsThem() throws Exception {
+        NewsApp.login(server, "13700006005");
+        final NewsMainFragment lessons = NewsApp.homeTab(1);
+        ChannelNewsActivity channel = openManager(lessons);
+        RecyclerView checked = (RecyclerView) channel.findViewById(R.id.rv_checked_list);
+        RecyclerView unchecked = (RecyclerView) channel.findViewById(R.id.rv_unchecked_list);
+
+        click(channel.findViewById(R.id.tv_next));
+        // As with articles, the recommend row stays when tapped in edit mode.
+        click(NewsApp.row(checked, 0));
+        assertEquals("推荐,孕妇学校,育儿课堂,产后康复", rowTitles(checked));
+        // Row 1 is 孕妇学校, id 101; removing it leaves 102,103 on the server.
+        click(NewsApp.row(checked, 1));
+        Backend.await(() -> "推荐,育儿课堂,产后康复".equals(tabs(lessons)));
+        Backend.await(() -> "102,103".equals(followedLessonsOnServer()));
+
+        // The removed column is looked up by title in the unchecked list and added back at the end.
+        click(rowTitled(unchecked, "孕妇学校"));
+        Backend.await(() -> "推荐,育儿课堂,产后康复,孕妇学校".equals(tabs(lessons)));
+        Backend.await(() -> "102,103,101".equals(followedLessonsOnServer()));
+
+        // The reopened manager and a fresh homeTab(1) both load the new order.
+        channel.finish();
+        assertEquals("推荐,育儿课堂,产后康复,孕妇学校",
+                rowTitles((RecyclerView) openManager(lessons).findViewById(R.id.rv_checked_list)));
+        Backend.await(() -> "推荐,育儿课堂,产后康复,孕妇学校".equals(tabs(NewsApp.homeTab(1))));
     }
 
     @Test
@@ -187,11 +245,7 @@
             channel.finish();
 
             RecyclerView checked = (RecyclerView) openManager(news).findViewById(R.id.rv_checked_list);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < checked.getAdapter().getItemCount(); i++) {
-                titles.add(NewsApp.text(NewsApp.row(checked, i), R.id.tv_channel_name));
-            }
-            assertEquals(order, String.join(",", titles));
+            assertEquals(order, rowTitles(checked));
         }
     }
 }
